The plus and minus buttons of the whole-number stepper can only move the amount by one. For goods sold in tens or hundreds, that means many taps or typing the number by hand. Let a screen choose the step through setStep and read it back through getStep. The step defaults to 1, so existing screens behave as they do today. A larger step must still stop exactly at the minimum and maximum, including when the maximum is the largest int. A step below 1 should be refused with an IllegalArgumentException. Typed amounts stay unrestricted.

The step is hard-wired. The plus handler ends in value++ and the minus handler in value--, and the only settings around them are minValue and maxValue. A screen that deals in lots of ten can bound the amount but cannot say how fast the buttons move. The need is for one more int next to those two limits, with a getter and a setter in the same shape, starting at 1.

Replacing the increment with an addition of step is not enough, because the bounds checks are written for a step of one. Plus tests value >= maxValue before moving, which is sound only when a single move cannot jump over the limit. With text "95", a maxValue of 100 and a step of 10, that test passes 95 through and the field would show 105. Minus has the mirror problem: from "3" with minValue 0 and a step of 5 it would land on -2. So I compute the target first and compare the target with the limit.

The target has to be computed in long. ConsignActivity and ConfirmForestOrderActivity both call setMaxValue(Integer.MAX_VALUE), so sums near the top of the int range are legitimate. Take text "2147483640" with that maximum and a step of 10: an int sum wraps to -2147483646, which is below the maximum and would be shown. In long the sum is 2147483650, which is at or above 2147483647, so the field shows 2147483647. The cast back to int happens only in the branch where the target is strictly inside the limit, so it cannot lose anything. The same applies to minus, where a low minValue and a large step could otherwise wrap the other way.

For the default step nothing shown should differ. Under the present code, text "20" with a high maximum becomes "21" on plus; under the new code the target is 21 and it becomes "21" too, while a step of 10 gives "30". At the edge, text "99" with maxValue 100 shows "100" either way: today through the increment, afterwards through the clamp, because the target equals the limit. Text already at or past the maximum still shows the maximum. Minus works out the same way at minValue + 1 and below.

When the target is out of reach I stop at the limit rather than ignore the click. The present handlers already write minValue or maxValue into the field at the ends, and an amount of 95 with a maximum of 100 should be able to reach 100 by button. The consequence is that minus from 100 then gives 90, not 95. I accept that, since the alternative is remembering where the user came from. For the same reason I do not round typed numbers to a multiple of the step: the setter's comment says that they need not be multiples.

A step of zero would make both buttons dead, and a negative one would swap them and run past the limit each handler does not check. The neighbouring setters shown here, such as setMaxValue, simply store what they get, but a bad step has no useful meaning, so setStep throws IllegalArgumentException and leaves the previous step in place. No existing call can hit this, because the setter is new. An XML attribute would be another way to configure it, but it would need a resource declaration outside this class, and the existing limits are set from code anyway.

Two comments become false and have to follow the behaviour. The header says that the buttons add or subtract 1, and the note in the minus handler says that overflowing text ends up at maxValue minus one. Both now speak of the step, and the 99999999 example holds for the default maximum and step.

Tests should pin the untouched default in both directions, a step of 10 from "20", the stop at 100 from "95", the stop at 0 from "3" with a step of 5, and the case near Integer.MAX_VALUE. One more should check that setStep(0) throws and that getStep still returns the earlier value.

@@ -1,5 +1,6 @@
 /*
- * Implements a whole-number stepper on the same inflated layout. Plus and minus add or subtract 1,
+ * Implements a whole-number stepper on the same inflated layout. Plus and minus add or subtract
+ * step, which is 1 unless setStep changes it. The result of a click is
  * clamped to minValue and maxValue, and the field accepts only the digits 0 to 9. Each click and
  * each getValue call re-parse the text into the cached value, treating empty text as 0 and text
  * too large for an int as maxValue. A text watcher collapses any entry that starts with a zero to
@@ -33,6 +34,10 @@
     private int value = 10; //当前值
     private int minValue = 0; //最小值
     private int maxValue = 100000000; //最大值
+    /**
+     * Amount that one click on plus or minus adds or subtracts; always at least 1.
+     */
+    private int step = 1; //步长
 
     private ImageView ivStepperMinus;//-
     private ImageView ivStepperPlus;//+
@@ -68,6 +73,24 @@
      */
     public void setMaxValue(int maxValue) {
         this.maxValue = maxValue;
+    }
+
+    public int getStep() {
+        return step;
+    }
+
+    /**
+     * Sets how far one click on plus or minus moves the value. The text already in the field stays
+     * as it is, and typed numbers need not be multiples of the step.
+     *
+     * @param step amount per click, at least 1
+     * @throws IllegalArgumentException if step is less than 1
+     */
+    public void setStep(int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1: " + step);
+        }
+        this.step = step;
     }
 
     public int getValue() {
@@ -113,12 +136,14 @@
                         value = maxValue;
                     }
                 }
-                // Clamp at the top: with the default max and text "100000000", plus leaves the
-                // field at 100000000.
-                if (value >= maxValue) {
+                // Computed as long, since value + step can pass Integer.MAX_VALUE.
+                long next = (long) value + step;
+                // Clamp at the top: with maxValue 100 and step 10, text "95" goes to 100, and
+                // text "100" stays there.
+                if (next >= maxValue) {
                     edtStepperContent.setText(String.valueOf(maxValue));
                 } else {
-                    value++;
+                    value = (int) next;
                     edtStepperContent.setText(String.valueOf(value));
                 }
             }
@@ -133,17 +158,19 @@
                     try {
                         value = Integer.valueOf(edtStepperContent.getText().toString());
                     } catch (NumberFormatException e) {
-                        // Overflowing text reads as maxValue, so minus then shows maxValue minus
-                        // one, for example 99999999 with the default max.
+                        // Overflowing text reads as maxValue, so minus then steps down from
+                        // maxValue, for example to 99999999 with the default max and step.
                         value = maxValue;
                     }
                 }
+                // Computed as long, since value - step can pass Integer.MIN_VALUE.
+                long next = (long) value - step;
                 // Clamp at the bottom: empty text reads as 0, so with minValue 5, minus shows 5
-                // rather than stepping.
-                if (value <= minValue) {
+                // rather than stepping. With minValue 0 and step 5, text "3" goes to 0.
+                if (next <= minValue) {
                     edtStepperContent.setText(String.valueOf(minValue));
                 } else {
-                    value--;
+                    value = (int) next;
                     edtStepperContent.setText(String.valueOf(value));
                 }
             }
